Rewriting a task's detail files can lose data. When detail files are rebuilt from the stored workbook, or test rows are generated for a sheet, the old files are deleted and the task is saved without its detail entries before any new file has been written. If an upload or the final save then fails, the task keeps no detail rows for those sheets, and files that were already uploaded are left unreferenced. A failed rewrite should leave the task and its existing files exactly as they were. Old files should be removed only after the task has been saved with the new ones.

Two methods here rebuild detail files for a fill task, saveDetailFilesOfWorkbook and genDetailTestData. Both do it in two steps. First deleteBeforeImport loads the task, removes each affected sheet's detail entries, calls FileService.delete on their urls and saves the task. Then saveDetFileForParseExcel loads the task again, uploads one file per sheet through writeDetailFile, adds the new entries through replaceDetailFile and saves a second time.

The first step is already committed before the second one starts. writeDetailFile can throw a KDBizException when the upload fails, and helper.saveOne can fail as well. In either case the first save has already removed the old entries, and their files are already gone from the file service. For a workbook with three detail sheets, if the upload for the third sheet fails, the task ends up with no detail entry for any of the three sheets. The first two uploaded files are also left on the file service with nothing referencing them. renderSyncDetailPage then finds no detail file and shows nothing, and ReportExportExcelService reads nothing for those sheets.

I want the old state kept until the new state is saved. The new files are written first. Entries are replaced in memory on a single loaded task, which is saved once. Only after that save succeeds are the replaced files deleted. If anything in the upload-and-save stretch throws, the in-memory task is simply dropped. The task in the database still points at the old files, which still exist. The files this call uploaded are deleted again so they do not pile up, and the original exception is rethrown unchanged. Callers therefore still get the same KDBizException or save error they get today.

The natural place for this is saveDetFileForParseExcel. It already loads the task, writes the files and replaces the entries. replaceDetailFile already removes every detail entry of a sheet from the collection, but its comment says deleting the file is left to deleteBeforeImport. Before replacing anything I collect the urls of the detail entries, meaning isDetailFile entries whose rpttplnum is one of the sheets being written. After the save those urls are the ones to delete. With that in place, saveDetailFilesOfWorkbook and genDetailTestData no longer need to call deleteBeforeImport. Each makes one call that is safe against failure.

I considered keeping deleteBeforeImport in those two methods and only cleaning up orphaned uploads on failure. That would still lose the old entries, because deleteBeforeImport saves before any upload happens. I also considered changing deleteBeforeImport itself to defer its deletions. It is public, though, and ImportExcelPlugin and SaveExcelDataTask call it on purpose as a separate step before saveDetFileForParseExcel. Its contract of removing the entries, deleting the files and saving stays as it is. For those two callers nothing changes in the success case. By the time saveDetFileForParseExcel runs, deleteBeforeImport has already removed the sheets' detail entries, so the set of old urls is empty and nothing extra is deleted. On failure they now also get their partial uploads cleaned up instead of orphaned.

One edge case needs care. Files are named from the task id and the sheet, for example 123_S1.json for task 123 and sheet S1. The file service may well return the same url for the same name and overwrite in place. If it does, the new url equals an old one. Deleting "old" urls after the save would then delete the file just written. Deleting "new" urls after a failure would delete the file the task still references. So both cleanup directions skip any url that is in the other set. After a successful save, old urls that also appear among the new ones are kept. After a failure, new urls that the task already referenced are kept. The helper that does this also skips null or empty urls. Entries without a url have nothing to delete, and passing null to FileService.delete is pointless.

The collection of new urls is built inside the forEach lambda that uploads each sheet. That way, when the n-th upload throws, exactly the files uploaded before it are known and can be removed. The lambda already adds each entry through replaceDetailFile, so it just records the url before doing so. The catch is on RuntimeException, which covers both KDBizException from writeDetailFile and whatever the save throws. No checked exception crosses this stretch, so the method signature stays as it is.

Here is how the two cases compare. Take task 123 whose sheet S1 references file A, rebuilt from the workbook where the upload fails. Today the task is saved without the S1 entry, A is deleted and the exception propagates. Afterwards the task has no S1 detail rows. With the new code the task in the database still has the S1 entry pointing at A, A still exists, and the same exception propagates. In the success case, today A is deleted and a new file B is referenced after two saves. With the new code B is referenced after one save and A is deleted right after it, unless A and B are the same url, in which case nothing is deleted.

A few comments must change so they stay true. In genDetailTestData, the comment about deleting the old file and then recording the new one now describes the order the other way round. In saveDetailFilesOfWorkbook, the comment at the end should say the processed sheets have their files replaced and the old ones removed after the save. replaceDetailFile's comment should say the caller deletes the replaced files once the task is saved, rather than pointing to deleteBeforeImport. The saveDetFileForParseExcel comments get the new ordering too. The new code needs java.util.HashSet, so that import comes with the change. Collections stays in use in genDetailTestData for singletonMap.

Some behaviour stays the same. genDetailTestData still loads the stored task afterwards and passes it to takeEntries, so the page and database entries still match. Then it resizes the area, saves the area point and renders page 0. saveDetailFilesOfWorkbook still writes a file holding an empty array for a detail sheet with no non-empty rows. The endnum and totalnum values written by replaceDetailFile are untouched.

A test should cover several cases. First, an upload failure on the second of two sheets: the stored task still references both old urls, both old files still exist, the first new file has been deleted, and the KDBizException reaches the caller. Second, a failing saveOne: every newly uploaded file is removed. Third, a successful rebuild: the old urls are deleted only after the save and the task references the new urls. Finally, a file service that returns the same url for the same name: neither cleanup path deletes the live file. The ImportExcelPlugin order of deleteBeforeImport followed by saveDetFileForParseExcel should produce the same entries and files as it does now.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,9 +234,8 @@
         }
         IFormView view = spreadParam.getView();
         Long fillTaskId = (Long) view.getModel().getDataEntity().getPkValue();
-        // The old file is deleted and the new one recorded on the database task, then the page
-        // task takes the stored entries, so both hold the same entries.
-        deleteBeforeImport(fillTaskId, FILL_TASK, Collections.singleton(activeSheet));
+        // The new file is recorded on the database task and the old one deleted only once that is
+        // saved, then the page task takes the stored entries, so both hold the same entries.
         saveDetFileForParseExcel(fillTaskId, Collections.singletonMap(activeSheet, rows), FILL_TASK);
         takeEntries(view.getModel().getDataEntity(true), new HRBaseServiceHelper(FILL_TASK).loadSingle(fillTaskId));
         // The area is resized to the 200 generated rows, and the new point is saved for the task
@@ -288,11 +288,43 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject task = helper.loadSingle(id);
         DynamicObjectCollection entries = task.getDynamicObjectCollection(detailEntry(entity));
-        // Each sheet's rows get a new file, and the sheet's detail entry is replaced; all sheets
-        // are written with a single save.
-        rowsBySheet.forEach((sheet, rows) -> replaceDetailFile(entries, sheet, writeDetailFile(id + "_" + sheet, rows),
-            rows.size()));
-        helper.saveOne(task);
+        // The files the task references now stay until the task is saved with the new ones, so a
+        // failed upload or save leaves the task and its files as they were.
+        Set<String> oldUrls = new HashSet<>();
+        for (DynamicObject entry : entries) {
+            if (rowsBySheet.containsKey(entry.getString("rpttplnum")) && isDetailFile(entry)) {
+                oldUrls.add(entry.getString("url"));
+            }
+        }
+        Set<String> newUrls = new HashSet<>();
+        try {
+            // Each sheet's rows get a new file, and the sheet's detail entry is replaced; all sheets
+            // are written with a single save.
+            rowsBySheet.forEach((sheet, rows) -> {
+                String url = writeDetailFile(id + "_" + sheet, rows);
+                newUrls.add(url);
+                replaceDetailFile(entries, sheet, url, rows.size());
+            });
+            helper.saveOne(task);
+        } catch (RuntimeException e) {
+            // The files written by this call are deleted again, except a url the task still
+            // references, and the failure is passed on unchanged.
+            deleteFiles(newUrls, oldUrls);
+            throw e;
+        }
+        // Once saved, the replaced files are no longer referenced; a url reused by a new file stays.
+        deleteFiles(oldUrls, newUrls);
+    }
+
+    /**
+     * 删除文件服务中的这些文件（keep中的及空地址除外）
+     */
+    private static void deleteFiles(Set<String> urls, Set<String> keep) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty() && !keep.contains(url)) {
+                FileService.delete(url);
+            }
+        }
     }
 
     /**
@@ -333,9 +365,8 @@
             }
             rowsBySheet.put(manager.getSheetName(), rows);
         }
-        // Only the processed sheets lose their old files; a sheet with no non-empty rows still
-        // gets a new file holding an empty array.
-        deleteBeforeImport(fillTaskId, FILL_TASK, rowsBySheet.keySet());
+        // Only the processed sheets have their files replaced, the old ones deleted after the task
+        // is saved; a sheet with no non-empty rows still gets a new file holding an empty array.
         saveDetFileForParseExcel(fillTaskId, rowsBySheet, FILL_TASK);
     }
 
@@ -348,7 +379,7 @@
      */
     private static void replaceDetailFile(DynamicObjectCollection entries, String sheet, String url, int totalNum) {
         // The sheet's existing detail entry is only removed from the collection; deleting its file
-        // is left to deleteBeforeImport, which the callers here run first.
+        // is left to saveDetFileForParseExcel, which does so once the task is saved.
         entries.removeIf(entry -> sheet.equals(entry.getString("rpttplnum")) && isDetailFile(entry));
         DynamicObject entry = entries.addNew();
         entry.set("rpttplnum", sheet);
